The feedback tests check that a blank message is refused only on the screen opened with type 0, and afterwards they look only at the lock feedback table. Nothing covers a blank message on the platform feedback screen, where a user may already have chosen a category and attached an image and could get a wordless report through. A blank message that landed in the other table would also go unnoticed. Please cover the refusal on both screens, including platform feedback with a category and image chosen, and make sure neither table receives a row.

The blank-message rule has one test at present, emptyTextIsRefusedAndNothingIsSent. It opens the screen with open(0, 0), types three spaces, taps tv_submit, expects the toast "Please describe the problem", runs the looper for 300 ms and then asserts that lockFeedbacks is empty. The class comment states the rule without any limit: a blank message is refused with a toast. The test is narrower than that sentence in two ways.

The first gap is the mode. According to the class comment, type 2 is platform feedback, with a chosen category, typed text and an image. That form carries more than words, so it is the one where a loose check does the most harm. If the submit step treated a picked image as enough content, or checked the text only on the other path, a report with nothing written in it would be sent and no test here would fail.

The second gap is the table. The comment says platform feedback goes to feedbacks and feedback about a lock goes to lockFeedbacks. The refusal test reads only lockFeedbacks. Suppose a type 0 submission with three spaces shows the toast but carries on and writes one row to feedbacks. Under the present lines lockFeedbacks has zero rows, the assertion holds and the test passes. Once both tables are read, the same run fails on feedbacks, which is the answer I want from a test whose name says nothing is sent.

For the platform screen I want the hardest version of the case, not a bare form. With only open(2, 0) and three spaces, a refusal might come from a missing category or a missing image, and the test would say little about the text. So the new case taps the second category, confirms that item 1 is checked, adds a picked image, and only then submits the blank text. The text is the one thing missing, so the toast about describing the problem can only be about that.

Both preparation steps already exist, but inline in platformFeedbackSendsTheTappedTypeTheTextAndAnImage. One waits for three categories, measures and lays out the list by hand and clicks child 1. The other writes a three-byte temporary file and puts its path into the picker's private localList through reflection. Neither is something I want to have twice, least of all the reflection, which depends on a field name. I move each into a private static helper, tapSecondType and attachImage, and the existing test calls them in the same order as before.

tapSecondType returns the FeedbackTypeAdapter because the existing test still needs it: it asserts that item 1 is checked and item 0 is not. Those two assertions stay in that test, since exclusive selection is its subject. The wait for three items stays an assertion inside the helper, so a category list that never loads still fails there, with the same 10,000 ms limit, and not later on a missing row.

The refusal itself goes into assertBlankTextIsRefused, which takes an already opened activity. It sets the three spaces, taps submit, checks the toast, runs the looper for 300 ms and reads both tables. The type 0 test becomes a single call with open(0, 0) and the platform test a call at the end of its preparation, so both screens are held to exactly the same standard. A parameterized runner would be the other route, but the two cases differ in their setup rather than in a value, and the class already runs under RobolectricTestRunner, so a shared helper is much lighter.

The order inside that helper matters. The toast is checked straight after the tap, as now, and the tables only after the looper has run. Reading them immediately would pass even if a request were on its way. The 300 ms wait is a compromise the test already makes: it cannot prove that a request never arrives, only that none arrives in that window. I keep the value. With an image attached a wrongly accepted submission may need longer, since it probably uploads the file first, but the toast assertion does not depend on that time.

In concrete terms, take a type 2 screen with the second category tapped, one image of bytes 1, 2, 3 and the text "   ". Today no test submits that combination, so whatever the screen does with it goes unseen. With the new case the expected outcome is the toast, zero rows in feedbacks and zero rows in lockFeedbacks. If the screen accepted it because of the image, the toast assertion would fail first.

Two assumptions about code elsewhere still have to be checked. One is that the platform screen uses the same wording for its toast; the class comment describes a single refusal for both modes, so it probably does. The other is that feedbacks is empty after the reset. That is very likely, because the existing platform test waits for that table to reach exactly one row and then takes row 0 as the one it sent.

I considered continuing in the new test by filling in real text and submitting again, to show that the form stays usable after a refusal. I leave that out. It is a different promise, and a second tap on the same button could run into click throttling, if the screen has any, which would make a failure hard to read.

What remains is small. The platform test must keep throws Exception, because attachImage creates a file and uses reflection, and the new test needs it for the same reason. No import changes, as every class the helpers use is already used here. The class comment should also say that the refusal holds in both modes, even when a category and an image are chosen, and that no row is stored, so the description matches what the tests pin down. No existing check is dropped; the refusal check only becomes stricter.

@@ -2,7 +2,8 @@
  * Sends feedback from FeedBackActivity in two modes and reads it back from the Backend store and
  * from FeedbackRecordActivity. Type 2 is platform feedback with a chosen category, typed text and
  * an image, stored in the feedbacks table. Feedback about a lock, reached from LockFailedDialog,
- * goes to lockFeedbacks. A blank message is refused with a toast. Every test starts from a reset
+ * goes to lockFeedbacks. A blank message is refused with a toast in both modes, even when a
+ * category and an image are chosen, and no row is stored. Every test starts from a reset
  * backend, with user 1001 logged in and a bound house in village 1.
  */
 package com.eldario.benben.settings;
@@ -69,6 +70,49 @@
         return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the second row of the category list once its three rows have loaded, and returns the
+     * list's adapter so that a test can read which row is checked.
+     */
+    private static FeedbackTypeAdapter tapSecondType(FeedBackActivity activity) {
+        RecyclerView types = activity.findViewById(R.id.rlv_type);
+        // Measuring and laying out the list by hand creates its row views; without this,
+        // getChildAt(1) would have no row to click.
+        assertTrue(Looper.idleUntil(() -> types.getAdapter().getItemCount() == 3, 10_000));
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 400);
+        types.getChildAt(1).performClick();
+        return (FeedbackTypeAdapter) types.getAdapter();
+    }
+
+    /**
+     * Writes a three-byte temporary file and adds its path to the image picker's private
+     * localList through reflection. The submit step then sees one picked image without any
+     * picker UI being used.
+     */
+    private static void attachImage(FeedBackActivity activity) throws Exception {
+        File image = File.createTempFile("shot", ".png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        Field local = activity.findViewById(R.id.iv_select).getClass().getDeclaredField("localList");
+        local.setAccessible(true);
+        ((List<String>) local.get(activity.findViewById(R.id.iv_select))).add(image.getPath());
+    }
+
+    /**
+     * Submits a message of three spaces and checks that the toast asks for a description and that
+     * neither feedback table receives a row.
+     */
+    private static void assertBlankTextIsRefused(FeedBackActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText("   ");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertTrue(ShadowToast.showedCustomToast("Please describe the problem", android.R.id.message));
+        // Runs the looper for 300 ms so that a request, if one had been sent, would have reached
+        // the store before the tables are checked.
+        Looper.idleUntil(() -> false, 300);
+        assertTrue(rows("feedbacks").isEmpty());
+        assertTrue(rows("lockFeedbacks").isEmpty());
+    }
+
     private static List<Map<String, Object>> rows(String table) {
         return Backend.store().table(table);
     }
@@ -76,27 +120,13 @@
     @Test
     public void platformFeedbackSendsTheTappedTypeTheTextAndAnImage() throws Exception {
         FeedBackActivity activity = open(2, 0);
-        RecyclerView types = activity.findViewById(R.id.rlv_type);
-        // Measuring and laying out the list by hand creates its row views; without this,
-        // getChildAt(1) would have no row to click.
-        assertTrue(Looper.idleUntil(() -> types.getAdapter().getItemCount() == 3, 10_000));
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 400);
         // Tapping the second row must check it and uncheck the first, so only one category is
         // selected at a time.
-        types.getChildAt(1).performClick();
-        FeedbackTypeAdapter adapter = (FeedbackTypeAdapter) types.getAdapter();
+        FeedbackTypeAdapter adapter = tapSecondType(activity);
         assertTrue(adapter.getItem(1).isCheck());
         assertFalse(adapter.getItem(0).isCheck());
 
-        // Writes a three-byte temporary file and adds its path to the image picker's private
-        // localList through reflection. The submit step then sees one picked image without any
-        // picker UI being used.
-        File image = File.createTempFile("shot", ".png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        Field local = activity.findViewById(R.id.iv_select).getClass().getDeclaredField("localList");
-        local.setAccessible(true);
-        ((List<String>) local.get(activity.findViewById(R.id.iv_select))).add(image.getPath());
+        attachImage(activity);
         ((EditText) activity.findViewById(R.id.et_content)).setText("The app crashes on the vote page");
         activity.findViewById(R.id.tv_submit).performClick();
 
@@ -149,13 +179,15 @@
 
     @Test
     public void emptyTextIsRefusedAndNothingIsSent() {
-        FeedBackActivity activity = open(0, 0);
-        ((EditText) activity.findViewById(R.id.et_content)).setText("   ");
-        activity.findViewById(R.id.tv_submit).performClick();
-        assertTrue(ShadowToast.showedCustomToast("Please describe the problem", android.R.id.message));
-        // Runs the looper for 300 ms so that a request, if one had been sent, would have reached
-        // the store before the table is checked.
-        Looper.idleUntil(() -> false, 300);
-        assertTrue(rows("lockFeedbacks").isEmpty());
+        assertBlankTextIsRefused(open(0, 0));
+    }
+
+    @Test
+    public void emptyPlatformTextIsRefusedEvenWithATypeAndAnImage() throws Exception {
+        FeedBackActivity activity = open(2, 0);
+        // A chosen category and a picked image must not stand in for the missing text.
+        assertTrue(tapSecondType(activity).getItem(1).isCheck());
+        attachImage(activity);
+        assertBlankTextIsRefused(activity);
     }
 }
